Putting the parsed calibration records into calibration-number order repeats the same copy-and-number loop three times: once for records kept in storage order and twice for the two halves of the wrapped ring. The numbering rule is spread over all three, so a change to it can easily miss one. The calibration list handed to callers is also filled by a hand-written, casting copy loop. Please simplify this so that copying and numbering are each expressed once. This is cleanup only: order, calibration numbers, returned array contents and failure on an out-of-range newest-record pointer must all stay as they are.

sortCalibrations does two jobs at once, and does them three times. If calibrationTotalnumber fits in the number of parsed records, a loop copies each record to the same index and calls setCalibrationNumber(i + 1). Otherwise one loop copies the slots from oldestCalibration to the end, a second copies the slots before oldestCalibration behind them, and both draw numbers from the running counter noOfCalibration. Every loop body is the same pair of statements with slightly different index arithmetic, including the cast from the raw ArrayList.

What makes this simplifiable is that the number never really depends on which loop is running. In the storage-order case entry i gets i + 1. In the ring case the counter starts at calibrationTotalnumber - maxCalibrations + 1, the first loop fills entries from 0 upward and the second continues at offset, exactly where the first stops. So the number is always the number of entry 0 plus the entry index, and only that first number differs between the branches. Numbering can therefore be a single pass over the finished array, with noOfCalibration declared as 1 up front and reassigned in the ring branch.

That leaves plain copying of a range of slots to a starting entry, which I put in a private method, placeCalibrations, taking the list, an inclusive start slot, an exclusive end slot and the first target entry. The storage-order branch calls it once for the whole list, and the ring branch calls it twice. I keep the two ring calls separate because they match the existing comments about which slots go where, and those comments stay true of the finished result.

The obvious alternative is one loop that reads slot (oldestCalibration + i) modulo the record count. It is shorter, but it changes a failure case. Take five records, a total of 7 and a pointer of 6: oldestCalibration is 7, the first ring loop does nothing, offset is -2, and the second loop fails with an ArrayIndexOutOfBoundsException on its first write. With modulo the same data would be accepted quietly in an arbitrary order. With placeCalibrations the first call has an empty range and the second starts at entry -2, so the same exception type is thrown at the same point. A cleanup should not turn a rejected card into an accepted one.

For a normal wrapped ring, take five records, maxCalibrations 5, a total of 7 and a pointer of 1. Today oldestCalibration is 2, slots 2, 3 and 4 become entries 0 to 2 with numbers 3, 4 and 5, and slots 0 and 1 become entries 3 and 4 with numbers 6 and 7. Afterwards the two calls produce the same placement, and the final pass starts at 3 and hands out 3 to 7 in entry order. For three records and a total of 3, both versions keep storage order and number the records 1, 2 and 3.

One oddity I deliberately leave alone: the first number in the ring branch is derived from maxCalibrations and not from the count of parsed records. With five records, a total of 7 and maxCalibrations 255 it comes out as -247, both now and afterwards. That may deserve a look of its own, but altering it would change results, which is not what this task is about.

The no-argument getCalibration has the same kind of boilerplate at its end: it sizes a CalibrationRecordIf array from the gathered list, then casts and copies element by element. ArrayList.toArray with an array of exactly that size does this directly and gives back the same runtime array type in the same order, empty list included. I keep the raw ArrayList and the cast on the result, because the surrounding code uses raw collections throughout, and introducing generics would be a different change.

No signature that callers use is touched; the existing tests read getCalibration()[0] and keep compiling. Worth pinning down in a test are the wrapped case above with its order and numbers 3 to 7, the storage-order case, a pointer at the last slot so that the first ring range is empty and storage order results, and the out-of-range pointer still raising ArrayIndexOutOfBoundsException.

@@ -269,33 +269,40 @@
         // ring has wrapped; pointer 1 with total 7 gives 2.
         int oldestCalibration = calibrationPointerNewestRecord < calibrationTotalnumber ? calibrationPointerNewestRecord + 1 : calibrationTotalnumber;
 
+        // Calibration number of entry 0; the entries after it count up from here.
+        int noOfCalibration = 1;
+
         // When the total fits in the parsed records, storage order is kept and the records are
         // numbered 1, 2, 3 in place.
         if (calibrationTotalnumber <= tempCalRecords.size()) {
-            for (int i = 0; i < calibrationRecords.length; i++) {
-                calibrationRecords[i] = (CalibrationRecord) tempCalRecords.get(i);
-                calibrationRecords[i].setCalibrationNumber(i + 1);
-            }
+            placeCalibrations(tempCalRecords, 0, calibrationRecords.length, 0);
         } else {
             // records form a ring buffer: start with the oldest one after the newest record, then wrap around
-            int noOfCalibration = calibrationTotalnumber - maxCalibrations + 1;
+            noOfCalibration = calibrationTotalnumber - maxCalibrations + 1;
             // Example with maxCalibrations 5, total 7 and pointer 1: the oldest slot is 2 and
             // numbering starts at 7 - 5 + 1 = 3. Slots 2 to 4 become entries 0 to 2, numbered 3, 4
             // and 5.
-            for (int i = oldestCalibration; i < calibrationRecords.length; i++) {
-                calibrationRecords[i - oldestCalibration] = (CalibrationRecord) tempCalRecords.get(i);
-                calibrationRecords[i - oldestCalibration].setCalibrationNumber(noOfCalibration++);
-            }
+            placeCalibrations(tempCalRecords, oldestCalibration, calibrationRecords.length, 0);
 
             int offset = calibrationRecords.length - oldestCalibration;
             // Slots 0 and 1 then fill entries 3 and 4 as numbers 6 and 7, so the record at the
             // pointer ends up last with a number equal to the total.
-            for (int i = 0; i < oldestCalibration; i++) {
-                calibrationRecords[i + offset] = (CalibrationRecord) tempCalRecords.get(i);
-                calibrationRecords[i + offset].setCalibrationNumber(noOfCalibration++);
-            }
-        }
-
+            placeCalibrations(tempCalRecords, 0, oldestCalibration, offset);
+        }
+
+        for (int i = 0; i < calibrationRecords.length; i++) {
+            calibrationRecords[i].setCalibrationNumber(noOfCalibration + i);
+        }
+    }
+
+    /**
+     * Copies the records in slots fromSlot (inclusive) to toSlot (exclusive) into
+     * calibrationRecords, beginning at entry firstEntry.
+     */
+    private void placeCalibrations(ArrayList tempCalRecords, int fromSlot, int toSlot, int firstEntry) {
+        for (int slot = fromSlot; slot < toSlot; slot++) {
+            calibrationRecords[firstEntry + slot - fromSlot] = (CalibrationRecord) tempCalRecords.get(slot);
+        }
     }
 
     /**
@@ -310,13 +317,8 @@
             }
         }
 
-        CalibrationRecordIf[] calibrations = new CalibrationRecordIf[tempCalibrationRecords.size()];
-
-        for (int i = 0; i < calibrations.length; i++) {
-            calibrations[i] = (CalibrationRecordIf) tempCalibrationRecords.get(i);
-        }
-
-        return calibrations;
+        return (CalibrationRecordIf[]) tempCalibrationRecords.toArray(
+            new CalibrationRecordIf[tempCalibrationRecords.size()]);
     }
 
     /**
